The graded-readers test only ever taps the second level. It checks that tapping the level holding 2 requests m2's story, but nothing shows that the level row is tied to its own media id. A screen that always opened the last paper, or a fixed one, would still pass. The test also runs everything in one long method, so a second scenario would mean copying the books-page setup and the stub setup. I want a second case: tapping the first level must request m1's story, must not request m2's, and must open the web player. The shared stages should be reused, not duplicated.

The only test runs in two stages. First it switches on the hasNGBook feature and builds the books page with one NGBook module. It taps the page's only row and checks that NGBookActivity is started. Then it points the social and media service URLs at a BackendStub. The stub serves two level papers, m1 titled "Level/1" and m2 titled "Level/2", plus a story for m2 only. The test waits for a view whose text contains "2", taps it, and asserts that a "/V2/GetStory/m2" request was recorded and that WebPlayerActivity was started.

The gap is that only one level is ever tapped. The assertion on "/V2/GetStory/m2" proves that a story request followed the tap. It does not prove that the screen maps each row to that row's media id. An adapter that always used the last paper would pass, and so would one that ignored the tapped position. Tapping the other level and checking that its own story is requested, and the other story is not, would catch this.

Adding that case inline would mean a second copy of eight lines of module-bean setup. It would also copy the nested ViewGroup walk down to the module rows, the stub answers, the wait for the level views, and the one-element-array trick for the started intent. So I split the existing stages into private static helpers inside the test class.

tapTheNGBookRow builds the page and taps the row as today, then returns the next started intent. The caller keeps the assertion that it names NGBookActivity. stubLevels(storyMediaId) starts the stub, redirects both service URLs, answers the papers list, and answers GetStory only for the given media id. levelWithText(readers, text) waits until findViewsWithText finds a hit and returns the first one. nextStartedActivity(readers) waits for and returns the started intent. The existing comments move with the code they explain: the layout-nesting note, the contains-and-ignore-case note, and the note on why the intent is held in an array.

I considered a second pass inside the same test method, tapping level 1 after level 2. That needs fresh stub answers and a clean record, and it mixes two outcomes in one failure. A separate test method gives a fresh activity and a fresh stub. The tearDown already resets customConfig and the hasNGBook flag after each test, so both tests start from the same state. The service URLs are overwritten by each stub start, so a leftover value from the other test does no harm.

For the text search in the new case I use "1". FIND_VIEWS_WITH_TEXT matches text that contains the search. "Level/1" contains "1" and "Level/2" does not, so the first hit is m1's level. This assumes the row text shows the title in the same way the existing search for "2" already relies on.

Here is what a tap gives today and with the new case. Today the only tap is on the "Level/2" view, which leads to a GET on "/V2/GetStory/m2" and a start of WebPlayerActivity. In the new test the stub answers "/V2/GetStory/m1" instead. The tap on the "Level/1" view must produce a recorded GET on that path, no recorded GET on "/V2/GetStory/m2", and an intent for WebPlayerActivity. If the screen sent m2 for the first row, the m1 request would be missing and assertNotNull would fail. Because the stub has no m2 story in this test, the player would probably not start either.

The negative check uses assertNull on backend.last("GET", "/V2/GetStory/m2"). The existing test relies on last returning a recorded request for assertNotNull, so it probably returns null when nothing matches. That needs a new static import of assertNull. The story request is still checked after backend.stop(), as the existing comment explains that stopping keeps the record.

The first test keeps every check it has. It still asserts the NGBookActivity component after the row tap and still asserts the bookType=NationalGeographic query on the papers request. It still asserts the m2 story request and the WebPlayerActivity component. Its steps simply run through the helpers now.

The file header describes the test's stages, so it has to mention the second case: the first level's tap must request m1's story and not m2's. Nothing outside the file refers to this class, so the helper names are free to choose.

@@ -2,14 +2,17 @@
  * Runs in two stages. First the books page is built with a single module whose action is NGBook
  * while the hasNGBook feature is on, and tapping its only row must start NGBookActivity. Then a
  * stub serves two level papers and a story for m2: the readers screen lists the levels, and
- * tapping the level text holding 2 must request m2's story and start WebPlayerActivity. tearDown
- * clears the static custom config and the feature flag.
+ * tapping the level text holding 2 must request m2's story and start WebPlayerActivity. A second
+ * case taps the level text holding 1 instead: it must request m1's story, not m2's, and still start
+ * WebPlayerActivity, so each level row is tied to its own media id. tearDown clears the static
+ * custom config and the feature flag.
  */
 package com.quanevan.tyty.inst.ui.ngbook;
 
 import static local.test.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,40 @@
     @Test
     public void theBooksPageRowListsTheLevelsAndALevelOpensItsBook() throws Exception {
         AppConfig.featureConfig.applyConfig(Collections.singletonMap("hasNGBook", true));
+        Intent started = tapTheNGBookRow();
+        assertEquals(NGBookActivity.class.getName(), started.getComponent().getClassName());
+
+        BackendStub backend = stubLevels("m2");
+        NGBookActivity readers = Robolectric.buildActivity(NGBookActivity.class, started).setup().get();
+        // The first hit is taken as the second level, whose media id m2 has the answered story.
+        View secondLevel = levelWithText(readers, "2");
+        // The list request must name the book type in its query.
+        assertTrue(backend.last("GET", "/paper/Papers").query.contains("bookType=NationalGeographic"));
+        secondLevel.performClick();
+        Intent opened = nextStartedActivity(readers);
+        // Stopping the stub keeps its record: last() still finds the story request below.
+        backend.stop();
+        assertNotNull(backend.last("GET", "/V2/GetStory/m2"));
+        assertEquals(WebPlayerActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstLevelRequestsItsOwnStory() throws Exception {
+        AppConfig.featureConfig.applyConfig(Collections.singletonMap("hasNGBook", true));
+        Intent started = tapTheNGBookRow();
+        BackendStub backend = stubLevels("m1");
+        NGBookActivity readers = Robolectric.buildActivity(NGBookActivity.class, started).setup().get();
+        // Only the first level's title holds 1, so this hit is the level whose media id is m1.
+        levelWithText(readers, "1").performClick();
+        Intent opened = nextStartedActivity(readers);
+        backend.stop();
+        assertNotNull(backend.last("GET", "/V2/GetStory/m1"));
+        assertNull(backend.last("GET", "/V2/GetStory/m2"));
+        assertEquals(WebPlayerActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Builds the books page with a single NGBook module, taps its only row and returns the intent it starts. */
+    private static Intent tapTheNGBookRow() {
         ModulesBean bean = new ModulesBean();
         bean.moduleName = "National Geographic";
         bean.moduleType = eMainModuleRoleType.student;
@@ -65,31 +102,37 @@
         // this depends on the page's layout nesting.
         ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         rows.getChildAt(0).performClick();
-        Intent started = shadowOf(page).getNextStartedActivity();
-        assertEquals(NGBookActivity.class.getName(), started.getComponent().getClassName());
+        return shadowOf(page).getNextStartedActivity();
+    }
 
+    /** Starts a stub serving the two level papers and a story for the given media id only. */
+    private static BackendStub stubLevels(String storyMediaId) {
         BackendStub backend = new BackendStub(null).start();
         ServiceUrls.instance.SocialServiceBaseUrl = backend.url();
         ServiceUrls.instance.MediaServiceBaseUrl = backend.url();
         backend.answer("GET", "/paper/Papers", "{\"code\":200,\"papers\":[{\"mediaId\":\"m1\",\"title\":\"Level/1\"},{\"mediaId\":\"m2\",\"title\":\"Level/2\"}]}");
-        backend.answer("GET", "/V2/GetStory/m2", "{\"code\":200,\"lessons\":[{\"lessonId\":\"l1\",\"linkUrl\":\"http://h5.example/l1\"}]}");
-        NGBookActivity readers = Robolectric.buildActivity(NGBookActivity.class, started).setup().get();
+        backend.answer("GET", "/V2/GetStory/" + storyMediaId, "{\"code\":200,\"lessons\":[{\"lessonId\":\"l1\",\"linkUrl\":\"http://h5.example/l1\"}]}");
+        return backend;
+    }
+
+    /**
+     * Waits for the readers screen to show a view holding the text and returns the first hit.
+     * FIND_VIEWS_WITH_TEXT matches text that contains the search, ignoring case.
+     */
+    private static View levelWithText(NGBookActivity readers, String text) throws Exception {
         ArrayList<View> levels = new ArrayList<>();
         waitFor(() -> {
-            // FIND_VIEWS_WITH_TEXT matches text that contains the search, ignoring case, so the
-            // first hit is taken as the second level, whose media id m2 has the answered story.
-            readers.getWindow().getDecorView().findViewsWithText(levels, "2", View.FIND_VIEWS_WITH_TEXT);
+            readers.getWindow().getDecorView().findViewsWithText(levels, text, View.FIND_VIEWS_WITH_TEXT);
             return !levels.isEmpty();
         });
-        // The list request must name the book type in its query.
-        assertTrue(backend.last("GET", "/paper/Papers").query.contains("bookType=NationalGeographic"));
-        levels.get(0).performClick();
+        return levels.get(0);
+    }
+
+    /** Waits for the readers screen to start an activity and returns its intent. */
+    private static Intent nextStartedActivity(NGBookActivity readers) throws Exception {
         Intent[] opened = new Intent[1];
         // A one-element array holds the intent, since the lambda cannot assign a local variable.
         waitFor(() -> (opened[0] = shadowOf(readers).getNextStartedActivity()) != null);
-        // Stopping the stub keeps its record: last() still finds the story request below.
-        backend.stop();
-        assertNotNull(backend.last("GET", "/V2/GetStory/m2"));
-        assertEquals(WebPlayerActivity.class.getName(), opened[0].getComponent().getClassName());
+        return opened[0];
     }
 }
